The string form of a feed entry is built as one long append chain in which each quote and separator is attached to the end of the previous field's piece. Adding, removing or reordering a field means editing two neighbouring lines and keeping the quoting in step by hand. The output text should stay exactly the same, but each field's label and quoting should be written once, in one place.

Today `toString` builds the text through one chained `StringBuilder`. Each field's closing quote, the comma and the next field's label with its opening quote share a single literal, such as `"', resourceId='"`. So the seven quoted string fields, `coverUrl` through `time`, are not written as self-contained units. Each line ends by starting the next field, and the `time` line ends by opening `detail=`. Reordering `caption` and `playDuration` means rewriting three literals, and dropping a field silently breaks the quoting of its neighbour. The same `name='value'` shape is spelled out by hand seven times.

I want each quoted field to be one call that writes its label, its quotes and its trailing separator. A small private static helper taking the builder, the label and the value does that. The shared prefix then shrinks to `"FeedModel("`. After the last quoted field the builder already ends with `', `, so the unquoted part starts with a bare `detail=`, followed by `, user=` and `, createTime=` as before. I keep `detail`, `user` and `createTime` as direct appends. They are unquoted, and `createTime` must keep going through the `long` overload. Folding them into the helper would need a second helper or a boolean for quoting, which is more machinery than three lines justify. Switching to `String.format` or concatenation would also work, but it would rebuild the same hand-kept separators in a different form.

The result must stay byte-for-byte identical, because anything that compares or logs these strings relies on the exact format. With a freshly constructed `FeedModel` the current code yields `FeedModel(coverUrl='', resourceId='', caption='', playDuration='', viewCount='', commentCount='', time='', detail=null, user=null, createTime=0)`. Under the new lines, the prefix `FeedModel(` is followed by seven `name='', ` pieces, then `detail=null`, `, user=null`, `, createTime=0` and `)`, which gives the same string. With `caption` set to `Hi` and `createTime` set to 42, both versions produce `caption='Hi'` and end in `createTime=42)`. A string field set to null through a setter still prints as `null` inside the quotes, because `append(String)` handles null the same way in both versions. A null `detail` or `user` still goes through `append(Object)`. The comment about that stays true and stays next to those lines, and so does the comment about `createTime`.

Nothing outside `toString` changes. The getters and setters that the network callbacks and the view holder use are untouched, and the helper is private and static, so it adds no public surface. The existing comment lines move with the code they describe. Neither needs rewording.

A test should pin down the exact default string above, and one string with every field populated, including non-null nested models. That way any future field added through the helper cannot drift from the established format.

@@ -125,24 +125,26 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("FeedModel(coverUrl='");
-        sb.append(this.coverUrl).append("', resourceId='");
-        sb.append(this.resourceId).append("', caption='");
-        sb.append(this.caption).append("', playDuration='");
-        sb.append(this.playDuration).append("', viewCount='");
-        sb.append(this.viewCount).append("', commentCount='");
-        sb.append(this.commentCount).append("', time='");
+        StringBuilder sb = new StringBuilder("FeedModel(");
+        appendQuoted(sb, "coverUrl", this.coverUrl);
+        appendQuoted(sb, "resourceId", this.resourceId);
+        appendQuoted(sb, "caption", this.caption);
+        appendQuoted(sb, "playDuration", this.playDuration);
+        appendQuoted(sb, "viewCount", this.viewCount);
+        appendQuoted(sb, "commentCount", this.commentCount);
+        appendQuoted(sb, "time", this.time);
         // StringBuilder.append(Object) writes "null" for a missing detail or user, so toString
         // never throws on them; both are printed without quotes, unlike the string fields.
-        sb.append(this.time).append("', detail=");
-        sb.append(this.detail);
-        sb.append(", user=");
-        sb.append(this.user);
+        sb.append("detail=").append(this.detail);
+        sb.append(", user=").append(this.user);
         // createTime goes through the long overload of append and prints as a plain number, e.g.
         // createTime=0 when unset.
-        sb.append(", createTime=");
-        sb.append(this.createTime);
+        sb.append(", createTime=").append(this.createTime);
         sb.append(')');
         return sb.toString();
     }
+
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(name).append("='").append(value).append("', ");
+    }
 }
